When the club details are still loading or have failed to load, the join confirmation and the rules screen are completely blank: no title and no back button. A user whose load fails gets no on-screen way out. If the details arrive after the screen opens, the shown event is never logged, so those views are missing from analytics.

Both screens should always display their title and back button, and fill in the club content once it is available. The shown event should be logged once per visit, when the club first appears, and never for a visit where it does not.

The shared renderer ClubRuleInternalScreen wraps everything, including ScaffoldScreen, in a check for ResultState.Success. For any other state it emits nothing, so a screen whose load is still running or has failed is an empty area. The scaffold is what carries the title and the visible back button, and neither of them needs the club: the title comes from a string resource id and onBackPressed is a plain callback. The check is simply placed one level too high.

The shown event has a related problem. Both public screens log it from LaunchedEffect(Unit), which runs once on entering composition and tests the state it has at that moment. If the state is not Success then, the test fails, and nothing restarts the effect when the club arrives. Both faults show up when a screen opens in a non-Success state, so I want to fix them together. Once the frame is visible before the club is, opening a screen in a non-Success state becomes a normal path rather than a blank moment.

For the renderer, I move the Success check inside the ScaffoldScreen content. The title, the back button and TandemDivider are then drawn for every state, while the Column that reads the club stays behind the check. The smart cast still works, because state is a function parameter and the check and the read of state.data.club sit in the same lambda. Caller content stays behind the check too, so a join button cannot appear for a club that has not loaded.

I considered adding an error message for the failed case. These screens only ever distinguish Success from everything else, so a message placed in the other branch would also appear during a normal load. It would need new wording and a decision about how each remaining state should look. Restoring the title and the way back solves the dead end without claiming a failure that may not have happened, and a message can be added later inside the same frame.

For the event, the smallest fix would be to key the effect on whether the state is Success. That logs a late arrival, but it logs again if the state leaves Success and returns, as a refresh might cause. The file's header comment promises one shown event per screen, and I want that to stay true. So I use a small private composable, ClubShownEffect, which restarts on each new state and keeps a remembered flag. It sets the flag and calls onShown only for the first Success. Having one helper also means the two screens cannot drift apart on this rule.

Take a visit that opens in a non-Success state and then turns into Success. Today the screen is blank, then complete, and zero shown events are logged. With the change it has a title and back button first, then the full content, and one shown event is logged. For a visit that goes Success, non-Success, Success, today's Unit key logs one event, and the new flag also gives one, although the effect runs three times. In the middle step the content disappears as it does now, but the frame stays.

The flag lives in remember, so it lasts as long as the composable stays in composition. If the screen leaves and enters again, the event is logged again, which matches how LaunchedEffect(Unit) behaves. The effect body does not suspend, so a quick state change cannot cancel it between setting the flag and calling onShown. The header comment and the comment above the renderer's check both describe the old behaviour, so they have to change as well.

A test should pin down four things for each screen. A non-Success state displays the title and a back button that invokes the callback, and displays no club content. A state that turns into Success logs exactly one shown event with that club. Leaving Success and returning does not log a second one. A visit that never reaches Success logs none.

@@ -4,8 +4,9 @@
  * and then logs a close event. It sends both the system back gesture and the scaffold's back
  * button through that action. Both screens hand a title resource and a subtitle builder to a
  * shared private renderer, which draws the club header, the owner row, the rules text and any
- * extra content. The renderer draws nothing unless the state is Success. Each screen logs a shown
- * event once, when it enters composition.
+ * extra content. The renderer always draws the title and the back button, and adds the club
+ * content only when the state is Success. Each screen logs a shown event once, when the state
+ * first holds a club.
  */
 package net.calralix.clubs.ui.screens
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,13 +81,8 @@
             })
     }
 
-    // Keyed on Unit, this runs once on entering composition and uses the state it had then. If the
-    // state turns into Success later, the effect does not restart and the shown event is not
-    // logged.
-    LaunchedEffect(Unit){
-        // Tracking
-        if(state is ResultState.Success) helper.trackJoinClubShown(state.data.club)
-    }
+    // Tracking
+    ClubShownEffect(state) { helper.trackJoinClubShown(it) }
 }
 
 @Composable
@@ -104,9 +104,24 @@
         state = state,
         content = null)
 
-    LaunchedEffect(Unit){
-        // Tracking
-        if(state is ResultState.Success) helper.trackClubRulesShown(state.data.club)
+    // Tracking
+    ClubShownEffect(state) { helper.trackClubRulesShown(it) }
+}
+
+/**
+ * Calls onShown once, when the state first holds a club. That can be on entering composition or
+ * later, when a load finishes. A state that never becomes Success never calls it.
+ */
+@Composable
+private fun ClubShownEffect(state: ResultState<ClubDetail>, onShown: (Club) -> Unit){
+    // The flag stops a second call when the state leaves Success and comes back to it.
+    var isShown by remember { mutableStateOf(false) }
+
+    LaunchedEffect(state){
+        if(state is ResultState.Success && !isShown) {
+            isShown = true
+            onShown(state.data.club)
+        }
     }
 }
 
@@ -116,12 +131,14 @@
  */
 @Composable
 private fun ClubRuleInternalScreen(title: Int, subtitle: @Composable (Club) -> String, onBackPressed: ClickCallback, state: ResultState<ClubDetail>, content: @Composable (() -> Unit)?){
-    // Any state other than Success renders no scaffold at all, although the callers' BackHandler
-    // stays registered.
-    if(state is ResultState.Success) {
-        val club = state.data.club
-        ScaffoldScreen(title = stringResource(title), onBackPressed = onBackPressed) {
-            TandemDivider(Modifier.fillMaxWidth())
+    // The scaffold does not depend on the club, so it is drawn for every state. A loading or failed
+    // screen keeps its title and its back button.
+    ScaffoldScreen(title = stringResource(title), onBackPressed = onBackPressed) {
+        TandemDivider(Modifier.fillMaxWidth())
+
+        // The club content, including the caller's, needs a loaded club.
+        if(state is ResultState.Success) {
+            val club = state.data.club
             Column(
                 modifier = Modifier
                     .padding(vertical = TandemTheme.grid.multiplyUnits(3), horizontal = TandemTheme.grid.multiplyUnits(2))
